The photo preview is where a user decides whether to keep a shot, but it only ever shows the picture fitted to the screen. There is no way to look closer, so a slightly blurred face or an unreadable label goes unnoticed until the photo has been accepted. Let the user enlarge the preview by pinching or double-tapping, move around with one finger while it is enlarged, and return to the full view easily. Enlarged areas should show real photo detail where there is any. What OK saves and what back does must not change.

This fragment is a confirm step: it previews the photo at `photoPath`, and the user answers with OK or back. The preview is one Glide request that uses `fitCenter()` and loads into `imageView`. No touch handling is attached to that view where it is set up, so the fitted size is the only size the user ever sees. For a decision that often depends on sharpness, that is too little.

The missing gestures are only half of the problem. Glide sizes its result for the target view, and `fitCenter()` scales the bitmap to fit inside that view. Take an image view of 1080 by 1800 pixels and an upright photo of 3000 by 4000. The smaller ratio is 0.36, so the bitmap in memory is 1080 by 1440. If I only stretched that bitmap, a double tap would enlarge pixels that have already lost the detail, and a sharp photo would look soft. That would mislead the user more than no zoom at all.

So the request has to decode more than the view needs. I pass `PREVIEW_MAX_SIDE_PX`, which is 3072, to `override` for both sides. The same photo then scales by 0.768 to 2304 by 3072. Fitted into 1080 by 1800 it still covers 1080 by 1440 on screen, so the first impression is unchanged, while a zoom of 2 needs 2160 pixels of width and the bitmap has 2304.

I considered loading the photo at its original size and decided against it. A modern camera file can be very large once decoded, and a bitmap that is too big can fail to draw. At four bytes per pixel the 2304 by 3072 bitmap takes about 28 MB, compared with about 6 MB for the present one. The worst case under the cap is a square photo, at just under 38 MB. That is a noticeable cost, but it is bounded, and this screen shows a single image.

With a fixed size in the request, `fitCenter()` is no longer the right transformation, because it also scales small images up. A 640 by 480 picture would be inflated to 3072 by 2304 in memory without gaining any detail. `centerInside()` leaves it at 640 by 480. The view then has to do the on-screen fitting, so I set its scale type to `FIT_CENTER` explicitly instead of relying on whatever the layout declares. The small picture still appears at 1080 by 810 in the example view, as it does today.

For the zoom itself I draw through the image matrix and leave the view's `scaleX` and translation properties alone. Touch coordinates are reported relative to the view, so scaling the view during a pinch would shift the coordinate system that the detectors are reading and make the picture jitter. With a matrix the view stays where it is, and only its content moves.

The matrix needs a starting point that matches the fitted picture. Reading `imageMatrix` back from the view is tempting, but after a change of scale type that value is only refreshed by the next layout pass, so a quick second gesture could start from a stale one. Instead, whenever `zoom` is at `MIN_ZOOM`, `zoomBy` computes the fit with `setRectToRect` and `ScaleToFit.CENTER`, from the drawable's size and the space inside the padding. The first enlargement therefore continues from what the user sees, without a jump.

Panning must not let the photo drift off the screen. After every change `applyZoom` maps the drawable's bounds and corrects each axis separately: a side shorter than the available space is centred, and a longer one may not leave a gap at either edge. In the example, a double tap at the centre, 540 by 900, gives a picture from -540 to 1620 horizontally. Dragging 600 pixels to the right would put its left edge at 60, and the correction brings it back to 0. A double tap at the fitted picture's top left corner, 0 by 180, leaves the top edge at 180, which is moved to 0.

One-finger dragging needs care when a pinch ends. If one of two fingers lifts, the remaining pointer may be the other one, and comparing its position with the previous coordinates would make the picture leap. The touch listener therefore remembers the pointer id together with the position and pans only when the same single pointer moves. I handle the drag there and not in `onScroll`, whose parameter nullability differs between Android SDK levels and can break a Kotlin override.

Returning to the full view has two routes: pinching back to `MIN_ZOOM`, or double-tapping while enlarged. Both end in `resetZoom`, which restores `FIT_CENTER`. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which would compete with the double tap here, so I switch that off. Pinching stops at `MAX_ZOOM`, which is 3. A little beyond the bitmap's real resolution is still useful for judging an edge, but much more would only show interpolation.

Two state problems need attention. A fragment instance can outlive its view, so the `zoom` field could carry an old value into a new image view; `setUpZoom` resets it first. The view can also change size while the photo is enlarged, which would leave the matrix computed for the wrong space. A layout listener returns to the fitted picture when the width or height really changes, and it posts the reset because requesting a layout in the middle of one is unreliable.

A gesture can also arrive before Glide has delivered anything. `zoomBy` returns early while the view has no drawable, and `panBy` does nothing at `MIN_ZOOM`, so such touches have no effect. Parents that intercept drags, probably some container of the main activity, are asked not to do so while the picture is enlarged or two fingers are down. At the fitted size a single-finger drag remains available to them.

Nothing outside the preview changes. The zoom lives only in the matrix and the `zoom` field, never in `photoPath` or a file, so the copy that OK saves still covers the whole photo. `MainActivity` creates the fragment with its no-argument constructor and passes the path and the camera flag as arguments; both keys keep their names and values. The layout is still worth checking: the image view should take its size from its parent, because a view that wraps its content could measure differently with a larger bitmap.

A test should pin down the visible rules. After a double tap the scale type is `MATRIX` and the mapped width is twice the fitted width; a second double tap restores `FIT_CENTER`. A long drag in each direction must leave no gap on an axis where the picture is larger than the view, and the shorter axis must stay centred. A pinch well beyond the limit should end at three times the fitted size. It is also worth lifting the first finger of a pinch and checking that the picture does not jump.

@@ -8,10 +8,16 @@
  */
 package com.prinenor.indeemo.screens.results
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +43,8 @@
 /**
  * Previews the photo at the path given in its arguments. OK saves a rotated JPEG copy, deletes the
  * source when a camera took it and opens the new-moment flow with the copy. Back unwinds the camera stacks and opens the
- * task list detail.
+ * task list detail. The preview can be enlarged by pinching or double-tapping, which never affects
+ * the saved copy.
  */
 class PhotoResultFragment : Fragment(), DismissibleContent {
     private var photoPath: String? = null
@@ -47,10 +54,17 @@
      * behaves like false.
      */
     private var isCameraCaptured: Boolean? = false
+    // Enlargement relative to the fitted photo; zoomMatrix is only in use above MIN_ZOOM.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
 
     companion object {
         const val KEY_IMAGE_PATH = "com.prinenor.indeemo.key.image_path"
         const val IS_CAMERA_CAPTURED = "IS_CAMERA_CAPTURED"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        private const val PREVIEW_MAX_SIDE_PX = 3072
     }
 
     override fun onCreateView(
@@ -184,11 +198,14 @@
 
         imageView = view.findViewById<ImageView?>(R.id.photo_image_view)
         imageView?.let {
-            // Glide shows the original path, not the rotated copy, scaled with fitCenter and bound
-            // to this fragment's lifecycle.
+            setUpZoom(it)
+            // Glide shows the original path, not the rotated copy, bound to this fragment's
+            // lifecycle. The bitmap may be larger than the view, so that zooming reveals detail;
+            // centerInside does not inflate small photos, and the view does the fitting.
             Glide.with(this)
                 .load(photoPath)
-                .fitCenter()
+                .override(PREVIEW_MAX_SIDE_PX, PREVIEW_MAX_SIDE_PX)
+                .centerInside()
                 .into(it)
         }
 
@@ -211,6 +228,127 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
     }
+
+    /**
+     * Wires pinch, double tap and one-finger drag to the preview. The zoom is reset first, because
+     * this fragment can outlive an earlier view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        resetZoom(image)
+
+        val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) resetZoom(image)
+                    else zoomBy(image, DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                panBy(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            image.parent?.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1
+            )
+            true
+        }
+
+        // A matrix computed for the old size is useless after a resize. The reset is posted
+        // because it requests a layout itself.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post { resetZoom(image) }
+            }
+        }
+    }
+
+    private fun resetZoom(image: ImageView) {
+        zoom = MIN_ZOOM
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun zoomBy(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) return
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom(image)
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the same placement that FIT_CENTER gives.
+            val space = RectF(0f, 0f, availableWidth(image).toFloat(), availableHeight(image).toFloat())
+            zoomMatrix.setRectToRect(photoBounds(image), space, Matrix.ScaleToFit.CENTER)
+        }
+        zoomMatrix.postScale(
+            target / zoom, target / zoom,
+            focusX - image.paddingLeft, focusY - image.paddingTop
+        )
+        zoom = target
+        applyZoom(image)
+    }
+
+    private fun panBy(image: ImageView, dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: ImageView) {
+        val bounds = photoBounds(image)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, availableWidth(image)),
+            edgeCorrection(bounds.top, bounds.bottom, availableHeight(image))
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** Returns the shift that centres a short side and leaves no gap beside a long one. */
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0 -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun photoBounds(image: ImageView) = RectF(
+        0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat()
+    )
+
+    private fun availableWidth(image: ImageView) =
+        image.width - image.paddingLeft - image.paddingRight
+
+    private fun availableHeight(image: ImageView) =
+        image.height - image.paddingTop - image.paddingBottom
 
     override fun onResume() {
         super.onResume()
